Station opening hours are shown as the two times joined by a dash, whatever they are. A station open from 22:00 to 06:00 reads "22:00-06:00", with nothing to tell a driver that it closes the following morning. A station open from 00:00 to 24:00 shows that range instead of the all-day text. Please mark a closing time that falls on the next day with 次日, and show 全天24小时 when the hours cover a full day, including when both times are equal. Ordinary daytime ranges, missing times and values that are not HH:mm times should read as they do today.

Today `bindBusinessTime` makes only one decision about its two strings, which is whether either of them is empty. If one is, the view shows "全天24小时". Otherwise the view shows `"$businessTimeFrom-$businessTimeTo"`, and the two values are never compared with each other. That is enough for a station that opens in the morning and closes in the evening, but the adapter has no notion of a range that passes midnight or of one that fills the whole day.

Two inputs show the gap. With "22:00" and "06:00" the present code gives "22:00-06:00", and the driver has to infer that the closing time belongs to the next morning. With "00:00" and "24:00" it gives "00:00-24:00", although the adapter already has a clearer wording for exactly that situation. Under the new code the first pair gives "22:00-次日06:00" and the second gives "全天24小时". A pair such as "08:00" and "20:00" still gives "08:00-20:00".

I want this decision in the adapter and not in the data that feeds it. Two generated bindings call `bindBusinessTime` with a station's from and to times, so putting the rule behind that method covers both screens without touching a layout or the attribute names. The signature stays as it is, and the wording is purely a display matter. A separate attribute for the next-day marker would force each layout to opt in, and a layout that forgot it would keep the ambiguous text.

Comparing the two strings directly would be shorter, but it breaks as soon as an hour lacks its leading zero: "9:00" sorts after "18:00", so an ordinary day would be marked as overnight. I therefore turn each end into minutes since midnight and compare numbers. `split` and `toIntOrNull` from the standard library are sufficient for that, so no import is needed. The original strings are still what gets displayed, so "9:00" is not silently rewritten as "09:00".

The full-day test is that the difference between the ends is a multiple of 1440 minutes. This covers 00:00 to 24:00, where the difference is 1440, and also equal ends such as 08:00 to 08:00, where it is 0. Reading equal ends as round-the-clock opening is a judgement, but the alternative is a station that is open for no time at all, which is hardly worth advertising as a range. The full-day branch has to come before the next-day comparison, because "24:00" to "00:00" gives -1440 and would otherwise be marked as closing on the next day. I leave 00:00 to 23:59 as a plain range, because it is not literally a full day and guessing at the sender's intent would be a separate decision.

The comment in the adapter uses "08:00" as its example, so HH:mm is probably the usual format, but I cannot be sure that nothing else arrives. Parsing therefore returns null for anything that is not two numeric parts within a day, and in that case the two strings are joined just as they are now. A value with seconds, free text or "24:30" keeps its present output and throws nothing. If the service turns out to send seconds, the new wording would not appear for those stations, so the real format still has to be checked.

The all-day text is now needed both for missing ends and for full-day ranges, so I give it a single private constant, next to one for the number of minutes in a day. The parsing and formatting helpers are private too, which keeps the set of binding methods unchanged. The file's header comment summarises what the adapters do, so it gains a sentence about business hours.

A test should pin down the overnight pair, the 00:00 to 24:00 pair, an equal pair and a plain daytime pair, including one with "9:00" as the opening time. It should also confirm that a null or empty end still gives "全天24小时", and that "08:00:00" with "20:00:00" is joined unchanged. The overnight text is two characters longer than before, so both station screens deserve a quick look to see that it is not cut off.

@@ -3,7 +3,8 @@
  * single/dual gun label, which gun-state views are visible, and the pile image. The codes group
  * differently in each adapter; for example, "4" counts as dual gun and also shows the
  * combined-charge view. Price rows pick a text colour and an icon from the peak, flat or valley
- * period, and progress views map status codes to labels.
+ * period, and progress views map status codes to labels. Business hours are shown as a range that
+ * marks a closing time on the next day, or as the all-day text when they cover a full day.
  */
 package app.binding
 
@@ -16,6 +17,9 @@
 import com.priderex.chongdian.R
 
 object PileBindingAdapters {
+
+    private const val ALL_DAY_TEXT = "全天24小时"
+    private const val MINUTES_PER_DAY = 24 * 60
 
     @JvmStatic
     @BindingAdapter("cd_businessTimeFrom", "cd_businessTimeTo")
@@ -26,12 +30,11 @@
     ) {
         // A range needs both ends; if either is empty the all-day 24-hour text is shown, so
         // "08:00" with a null end gives the all-day text.
-        val businessTime = if (businessTimeFrom.isNullOrEmpty()) {
-            "全天24小时"
-        } else {
-            if (!businessTimeTo.isNullOrEmpty()) "$businessTimeFrom-$businessTimeTo" else "全天24小时"
-        }
-        textView.text = businessTime
+        textView.text = if (businessTimeFrom.isNullOrEmpty() || businessTimeTo.isNullOrEmpty()) {
+            ALL_DAY_TEXT
+        } else {
+            formatBusinessHours(businessTimeFrom, businessTimeTo)
+        }
     }
 
     @JvmStatic
@@ -207,4 +210,29 @@
         // Distance uses Double's default toString, so 3.5 gives "3.5km" and 2.0 gives "2.0km".
         view.text = if (distance == null) "" else "距离您${distance}km"
     }
+
+    private fun formatBusinessHours(from: String, to: String): String {
+        val fromMinutes = parseMinutesOfDay(from)
+        val toMinutes = parseMinutesOfDay(to)
+        // Ends that are not HH:mm times cannot be compared, so they are joined as they are.
+        if (fromMinutes == null || toMinutes == null) {
+            return "$from-$to"
+        }
+        return when {
+            // "00:00" to "24:00" and equal ends both cover a full day.
+            (toMinutes - fromMinutes) % MINUTES_PER_DAY == 0 -> ALL_DAY_TEXT
+            toMinutes < fromMinutes -> "$from-次日$to"
+            else -> "$from-$to"
+        }
+    }
+
+    private fun parseMinutesOfDay(time: String): Int? {
+        // Accepts "00:00" to "24:00"; anything else gives null.
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..24 || minutes !in 0..59) return null
+        return (hours * 60 + minutes).takeIf { it <= MINUTES_PER_DAY }
+    }
 }
